When a session body breaks off partway through decoding, for example because the sender or a changed participant's user is missing, the response still hands out a status holding only the fields read so far. It is not marked as failed either, so callers cannot tell it from a good notification. We want all or nothing: a status only when the whole body was decoded, and otherwise no status and a response marked failed with error type 10, like a null body. The error reason should then say what went wrong, including which change entry was unusable. Complete bodies must decode as before.

The status is stored in the `state` field as soon as it is created, and the setters then fill it in place. Anything that throws after that point lands in a catch block that does nothing but log `e.toString()`. The half-built object stays in the field, and the field's own comment admits it: the status is partly filled if an exception occurs after it is created. A caller takes the status straight from `getState` once it has checked the response type, so what it gets may be a fragment.

Two places in the decoding can plausibly throw. One reads `id` and `authtype` from `msgBody.from`, the other reads the same two fields from `item.user` for every change entry. A nested message that is absent from the wire is probably null in the generated class, so either read then ends in a `NullPointerException`. The parsing of the raw bytes can fail too, and that also ends in the log and nowhere else.

Take a body with a site id, a session id, an eid and a sender, plus two change entries of which the second has no user. Today the first entry goes into `nodeList`, the second throws on `item.user.id`, and `state.setChangeNodes(nodeList)` is never reached. The caller receives a status whose session fields look fine but whose change list was never set, and the good first entry is lost with it. With the new lines `getState` returns null, the response is marked failed with error type 10, and the error reason is "java.lang.IllegalArgumentException: change node 1 has no user".

Now take a body with no sender at all. Today the site id, session id and eid are set, the next read throws, and the caller gets a status with those three values and no account. With the new lines the result is again a null status and a failed response, and the reason ends in "session body has no sender". In both cases the failure is now visible on the response itself, where before it was only in the log.

I considered being lenient: skip the change entry without a user and keep the rest. I decide against it because the status describes who changed in a session, and a list that silently leaves someone out is harder to notice than a missing status. A sender left empty has a similar problem, since code that reads the account would have to learn a new case. Null, on the other hand, is already a documented outcome of `getState` after a null body or an early failure, so callers have to allow for it anyway. Whether each of them really does still has to be checked.

To get all or nothing, I clear `state` in the catch block. Building the status in a local variable and assigning it at the end would also work, but every setter line would have to change for the same result. Clearing in one place covers each way the decoding can fail, including failures I have not thought of. It also drops a status left over from an earlier body if the same response object is ever used twice and the later body fails to decode.

The two explicit checks exist for the sake of the message. Without them the catch block would still clear the status, but the reason would be a bare null pointer text that does not say which part of the body is at fault. To name the entry I need its position, so the loop runs over an index, and the work for one entry moves into a helper of its own that takes the entry and that index. The position counts from 0, which the helper's comment states. The fields copied for each entry, and their order, stay as they are.

For the failure marking I reuse error type 10, because the comment on the null body branch already gives it that meaning: there is no usable body. A new number would be something callers have never met. The error reason becomes the exception's text and replaces any raw reason taken from the body, since on a failed response a server reason would point the reader to the wrong cause. The log line stays. The comments on the `state` field and on the null body case have to change with the behaviour, because the first would otherwise be false and the second incomplete.

Tests should pin down four bodies. A complete one with two change entries must still give both nodes with their user, rights, statuses and type. One with no sender and one whose second entry has no user must each give a null status, a failed response, type 10 and the matching reason. Bytes that do not parse must give a null status and a failed response as well. A body with an empty change array deserves a case too, because it must still produce a status with an empty list and not be taken for a failure.

@@ -20,8 +20,9 @@
     private SessBody.MsgBody msgBody;
 
     /**
-     * Null after a null body or a failure while decoding. It is partly filled if an exception
-     * occurs after it is created.
+     * Null after a null body or a failure while decoding. A body that breaks off partway leaves
+     * no partly filled status behind, so a status found here after decoding always has its sender
+     * and all of its change nodes.
      */
     private BlkNtfSessionStatus state;
 
@@ -37,7 +38,8 @@
     @Override
     protected void parseData(byte[] body) {
         try {
-            // A null body marks the response failed with error type 10 and skips decoding.
+            // A null body marks the response failed with error type 10 and skips decoding. A body
+            // that cannot be decoded completely gets the same error type in the catch block.
             if (body == null) {
                 setSuccess(false);
                 setErrorReason("???????????body????");
@@ -51,6 +53,9 @@
                 state.setSiteId(msgBody.siteid);
                 state.setSessionId(new String(msgBody.getSessionid()));
                 state.setEid(msgBody.eid);
+                if (msgBody.from == null) {
+                    throw new IllegalArgumentException("session body has no sender");
+                }
                 BlkAccount blkAccount = new BlkAccount();
                 blkAccount.setUserName(new String(msgBody.from.id));
                 blkAccount.setAuthType(msgBody.from.authtype);
@@ -63,18 +68,8 @@
                 // Each change node keeps its user, previous and current right and status, and
                 // change type. A null or empty array leaves an empty but non-null list.
                 if (msgBody.changeNode != null && msgBody.changeNode.length > 0) {
-                    for (SessBody.MsgBody.ChangeSessionNode item : msgBody.changeNode) {
-                        BlkChangeSessionNode node = new BlkChangeSessionNode();
-                        BlkAccount blkAccount2 = new BlkAccount();
-                        blkAccount2.setUserName(new String(item.user.id));
-                        blkAccount2.setAuthType(item.user.authtype);
-                        node.setBlkAccount(blkAccount2);
-                        node.setPreRight(item.getPreRight());
-                        node.setPreStat(item.getPreStat());
-                        node.setCurRight(item.getCurRight());
-                        node.setCurStat(item.getCurStat());
-                        node.setChangeSessionType(item.type);
-                        nodeList.add(node);
+                    for (int i = 0; i < msgBody.changeNode.length; i++) {
+                        nodeList.add(decodeChangeNode(msgBody.changeNode[i], i));
                     }
                 }
                 state.setChangeNodes(nodeList);
@@ -82,7 +77,36 @@
 
         } catch (Exception e) {
             BlkLogUtil.e(TAG, e.toString());
+            // Drop whatever was filled so far. The failure text replaces any raw reason that was
+            // already taken from the body.
+            state = null;
+            setSuccess(false);
+            setErrorReason(e.toString());
+            setErrorType(10);
         }
 
     }
+
+    /**
+     * Decodes one change node. An entry without a user cannot be tied to a participant, so it
+     * fails the whole body. The index is the entry's position, counted from 0, and is only used
+     * to name the entry in the failure text.
+     */
+    private static BlkChangeSessionNode decodeChangeNode(
+            SessBody.MsgBody.ChangeSessionNode item, int index) {
+        if (item.user == null) {
+            throw new IllegalArgumentException("change node " + index + " has no user");
+        }
+        BlkAccount blkAccount = new BlkAccount();
+        blkAccount.setUserName(new String(item.user.id));
+        blkAccount.setAuthType(item.user.authtype);
+        BlkChangeSessionNode node = new BlkChangeSessionNode();
+        node.setBlkAccount(blkAccount);
+        node.setPreRight(item.getPreRight());
+        node.setPreStat(item.getPreStat());
+        node.setCurRight(item.getCurRight());
+        node.setCurStat(item.getCurStat());
+        node.setChangeSessionType(item.type);
+        return node;
+    }
 }
